A page that sets both a background colour and a background image gets a result that depends on the order the keys happen to be visited. Whichever is applied second wins, and a background image that fails to load wipes out the background colour, leaving no background at all. Authors reasonably expect the colour to sit underneath the image: it should show through transparent parts of the image and remain when the image cannot be loaded. Empty values must still leave the background alone, and a failed image with no colour must still clear it.

Today `applyAttributes` walks `attributes.keys()` and acts on each key as soon as it meets it. For 背景颜色 it calls `_this.setBackgroundColor`. For 背景图片 it loads a bitmap and calls `_this.setBackground` with either a `BitmapDrawable` or `null`. A view has a single background slot, so these two keys overwrite each other. The existing comment above the 背景图片 case even admits that a failed load drops any colour set by 背景颜色. That is the weakness I want to remove. The two settings are meant to describe one page background, and the code treats them as competitors.

The order problem is real. If the map yields 背景颜色 first, a successfully loaded image simply replaces the colour, so the colour is never seen, even where the image is transparent. If the map ever yields 背景图片 first, the colour replaces the image, and the image is never seen. The defaults put 背景颜色 before 背景图片, so the map probably keeps insertion order. Still, nothing in this method should depend on that, because saved layouts may have been built with keys in other orders.

Take a concrete case. 背景颜色 holds a red value and 背景图片 names an image that `loadImage` cannot find. In the present lines, the colour case paints the view red, then the image case gets `null` back and calls `setBackground(null)`, so the page ends up with no background. Under the new lines, the colour is only recorded during the loop. After the loop the method sees that a colour was given and the image failed, and it calls `setBackgroundColor` with the red value, so the page is red. Now take the same colour with an image that loads and has transparent corners. Today the `BitmapDrawable` alone becomes the background and the corners show whatever lies behind the view. Under the new lines the background is a `LayerDrawable` with a `ColorDrawable` of the red value underneath and the bitmap on top, so the corners are red.

The approach is to stop writing the background from inside the switch. Before the loop I declare `hasColor`, `backgroundColor`, `hasImage` and `bitmap`. The 背景颜色 case fills the first two when its value is non-empty. The 背景图片 case sets `hasImage` and stores whatever `loadImage` returns. After the loop a single private method, `applyBackground`, composes the result. Moving `bitmap` out of the case body is required, since it now has to outlive the switch. That also removes the slightly awkward local declaration that sat inside a case label without its own braces.

I considered two alternatives. One is to keep the immediate writes but have the image case read back the current background and wrap it. That would still depend on key order, and it would pick up whatever background the view had from earlier passes, not just what this pass asked for. The other is to re-read both keys directly after the loop and ignore the switch for them. That works, but it splits the handling of these keys between two places, while the bar colour keys stay in the switch. Collecting values inside the switch keeps every key visibly handled in one loop and makes composition a separate, testable step.

The composition rules have to reproduce today's behaviour wherever only one of the two keys is used. If neither has a non-empty value, `applyBackground` returns without touching the view, exactly as the empty checks leave it untouched today. If only a colour is given, it calls `setBackgroundColor`, as before. If only an image is given and it loads, the view gets the same `new BitmapDrawable(bitmap)` it gets now. I deliberately keep that constructor, so scaling and density behave as they do today. If only an image is given and it fails, the view's background is set to `null`, which matches the current clearing. The only observable differences arise when both keys are non-empty: the colour now survives a failed image and shows under a loaded one.

The layered case relies on the fact that `LayerDrawable` gives every layer the full bounds of the view by default. The bitmap therefore fills the page just as a lone `BitmapDrawable` background does, and the colour layer covers the whole area beneath it. `ColorDrawable`, `Drawable` and `LayerDrawable` need imports next to the existing `BitmapDrawable` one. All of them are plain framework classes that long predate the `setBackground` call the file already makes, so no new version check is needed.

The status bar and navigation bar cases are untouched. They write to the window rather than the view's background, so they do not compete with the two background keys. They still run in whatever order the loop reaches them, and they still need `activity` to be non-null when they have a value.

Comments have to follow the code. The comment above the 背景图片 case, which says a failed load drops the colour, becomes false, so I replace it with one saying the image is drawn over 背景颜色. The class header says the page applies its background colour, bar colours and background image after the shared keys. That remains true, but it should now say that the colour and image are combined into one background. The javadoc on `defaultAttributes` promises that an empty value leaves a setting as it is. That still holds, and I extend it to describe how the two background keys interact, since that is what a layout author reads when picking values.

Callers are unaffected in signature and intent. `LayoutTreeBuilder` constructs the page with attributes and an activity, and both `RunActivity` and `UiDesignActivity` simply call `applyAttributes` on the root. They will see the same backgrounds as before for every single-key page. For pages that set both keys, they will see the layered result instead of whichever value was applied last. `getTypeName`, `TYPE`, the constructors and the default keys stay as they are, so stored layouts read the same way.

A test should pin down the cases that matter. With both keys empty, an existing background must survive `applyAttributes`. A colour alone must produce a solid background of that colour. An image alone that loads must produce a `BitmapDrawable`. An image alone that fails must produce a `null` background. A colour plus a failing image must produce the colour. A colour plus a loading image must produce a two-layer `LayerDrawable`, colour first and bitmap second. It is worth running the last two with the keys inserted in both orders to show the result no longer depends on iteration order.

@@ -2,7 +2,8 @@
  * Root page container backed by a FrameLayout and tied to an Activity, so it can colour that
  * window's status and navigation bars. Its apply pass first runs ViewWidget's shared keys and
  * styles every child widget. Only after that does it apply the page's own background colour, bar
- * colours and background image.
+ * colours and background image. The background colour and image are combined into one background,
+ * with the image drawn over the colour.
  */
 package app.ui.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
@@ -33,7 +37,9 @@
 
     /**
      * Unlike the other widgets, these defaults are not merged with ViewWidget's, so the four keys
-     * stand alone. An empty value for any of them leaves that setting as it is.
+     * stand alone. An empty value for any of them leaves that setting as it is. When both 背景颜色
+     * and 背景图片 are given, the image is drawn over the colour, and the colour remains if the image
+     * cannot be loaded.
      */
     @Override
     public AttributeMap defaultAttributes() {
@@ -55,11 +61,19 @@
         super.applyAttributes();
 
         FrameLayout _this = initView(null);
+        // The background colour and image share the view's single background, so they are
+        // collected here and composed once after the loop, whatever order the keys come in.
+        boolean hasColor = false;
+        int backgroundColor = 0;
+        boolean hasImage = false;
+        Bitmap bitmap = null;
         for (String key : attributes.keys())
             switch (key) {
                 case "背景颜色":
-                    if (!TextUtils.isEmpty(attributes.getString(key)))
-                        _this.setBackgroundColor(attributes.getColor(key));
+                    if (!TextUtils.isEmpty(attributes.getString(key))) {
+                        hasColor = true;
+                        backgroundColor = attributes.getColor(key);
+                    }
                     break;
 
                 case "状态栏颜色":
@@ -80,18 +94,38 @@
                         window.setNavigationBarColor(attributes.getColor(key));
                     }
                     break;
-                // A failed load clears the background, which also drops any colour set by 背景颜色,
-                // because both share the view's single background.
+                // The image is drawn over 背景颜色 when both are given; see applyBackground.
                 case "背景图片":
                     if (TextUtils.isEmpty(attributes.getString(key)))
                         break;
-                    Bitmap bitmap = loadImage(attributes.getString(key), null);
-                    if (bitmap != null)
-                        _this.setBackground(new BitmapDrawable(bitmap));
-                    else
-                        _this.setBackground(null);
+                    hasImage = true;
+                    bitmap = loadImage(attributes.getString(key), null);
                     break;
             }
+
+        applyBackground(_this, hasColor, backgroundColor, hasImage, bitmap);
+    }
+
+    /**
+     * Composes the page background from 背景颜色 and 背景图片. Nothing given leaves the background
+     * as it is. A loaded image lies over the colour, or stands alone without one. A colour alone, or
+     * a colour with an image that failed to load, gives a plain colour. An image that failed to load
+     * with no colour clears the background.
+     */
+    private void applyBackground(FrameLayout view, boolean hasColor, int color, boolean hasImage, Bitmap bitmap) {
+        if (!hasColor && !hasImage)
+            return;
+        if (hasImage && bitmap != null) {
+            Drawable image = new BitmapDrawable(bitmap);
+            if (hasColor)
+                view.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(color), image}));
+            else
+                view.setBackground(image);
+        } else if (hasColor) {
+            view.setBackgroundColor(color);
+        } else {
+            view.setBackground(null);
+        }
     }
 
     @Override
